The About screen repeats itself, which makes small changes risky. The rule for how the version row looks, either an update notice or the plain version name, is written out twice: once for the result of the version check and once for the UI refresh. The copy rows repeat the same copy-and-toast steps, and nearly every click listener fetches the language model for itself. State each of these rules only once, so that a later change to the row or to a toast cannot miss one of its places. Everything the user sees must stay exactly as it is.

The version row has two writers. The observer on hasNewVersion sets tvAppVersion and ivAppVersion after a check, and refreshUi sets the same two views from BaseApplication.deviceToken. Both contain an if/else with the same two outcomes: the update title in colorPrimary with a visible icon, or "v" plus the installed version name with the icon gone. The branches are in opposite order, because the observer tests for an update first and refreshUi tests for an empty token first. That makes it harder to see that they are the same rule.

The risk is drift. If someone changes the icon handling or the colour in one block, the row looks different depending on which writer ran last, and nothing in the compiler catches that. The row has one appearance per state, so the appearance belongs in one function that takes the state as a Boolean. The two writers should only decide that Boolean.

The second repetition is smaller but more frequent. The listeners for the copy rows and the web page rows all declare a local languageModel and fill it with BaseApplication.getInstance().getmAppLanguageModel(). Some of them then use !! and some do not, although the call is identical. A private property named languageModel with a getter removes the local declarations and settles the null handling in one place.

The getter matters, as opposed to a stored value or a lazy one. Today each listener fetches the model when it is tapped, so a tap uses whatever model the application holds at that moment. A lazy property would freeze the first model for the life of the activity. If the language can change while this screen exists, which refreshUi suggests is probably the case, the toast and the web page titles would then stay in the old language. A getter keeps the lookup at the time of the tap.

I put !! inside the getter. If the model were null today, the copy listeners would fail on !! and the web page listeners would fail when they read a title from it. With the getter, all of them fail at the lookup, still with a null pointer failure. The order of side effects is also kept: the copy rows put the text on the clipboard first and only then read the model, so the helper does it in the same order.

The two copy listeners differ only in the TextView they read. I move the clipboard call and the toast into a function that takes the text as a String, and each listener passes its own view's text. I considered a function that takes the row and the text view and registers the listener itself. It would save little, and it would hide the setOnClickListener calls that the rest of initView shows openly. Passing tvWechatAccount.text.toString() from inside the listener also means that the text is still read at the tap, after refreshUi has had its chance to change it.

For the web page rows, openWebPage already holds the shared part, so only the local lookup has to go. The arguments are still evaluated inside the listener, with the URL first and the title second. Because the property has the same name as the old locals, expressions such as languageModel.about_updatelog keep their wording and simply resolve to the property.

The version row function has one detail that I keep on purpose. Both existing blocks set the text colour only when there is an update, and neither resets it when the plain version is shown. A row that goes from the update notice back to the plain version therefore keeps colorPrimary. That may or may not be intended, but a refactor is not the place to decide it. I say so in the function's comment, so that the behaviour is visible and can be changed in one spot if someone wants to.

Two examples show the equivalence. Take a version name of 1.2.0. When hasNewVersion emits false, the present observer hides the loading indicator, sets tvAppVersion to "v1.2.0" and sets ivAppVersion to View.GONE. Under the new code the observer hides the indicator and passes false to the shared function, whose else branch sets the same text and the same visibility. When refreshUi runs with a deviceToken of "abc", TextUtils.isEmpty returns false, so the present code takes its else branch: update title, colorPrimary, visible icon. The new code negates that result, passes true and reaches the same three assignments.

The negation in refreshUi is the easiest thing to get wrong, since the existing condition asks whether the token is empty while the shared function asks whether there is an update. A null token and an empty token both make TextUtils.isEmpty return true, so both pass false and show the plain version, as they do now. The comment above that condition describes exactly this mapping and stays correct, so I leave it alone.

In the observer, the null case needs care as well. Today it?.run skips a null value completely, so neither hideLoading nor the row update happens. I replace it with a plain null check around the two calls, which skips the same cases. It also removes the awkward use of this as the Boolean inside run, which forced the labelled this@AboutUsActivity in every call that needs a context. In the shared function, this is simply the activity.

refreshUi keeps a local variable for the model, now filled from the property. It assigns many titles in a row, and one read ensures that they all come from the same model object, as they do today. The shared row function reads the model once more when it shows the update title. That is a second lookup within the same refresh, and it should return the same object, since nothing in refreshUi replaces the model between the two reads. The @SuppressLint("SetTextI18n") annotation moves to the shared function, because that is where the "v" prefix is now concatenated; refreshUi no longer builds any text itself.

I leave the two checkAppVersion calls as they are. They differ in their mode argument and in whether a loading indicator is shown, and a wrapper would save almost nothing. Nothing changes for callers either: HomeSettingFragment starts AboutUsActivity with a plain Intent on the class, and everything I introduce is private.

A test should pin down the row in both states through both writers: hasNewVersion emitting true and false, and refreshUi with a null, an empty and a non-empty deviceToken, checking the text and the icon visibility each time. It should also check that a null emission leaves the loading indicator and the row untouched, and that a true emission followed by false leaves the text colour at colorPrimary. For the copy rows, it is enough to tap each one and check that the clipboard holds that row's own text, since mixing up the two views is the only mistake left to make there.

@@ -41,6 +41,13 @@
         ViewModelProvider(this).get(AboutUsViewModel::class.java)
     }
 
+    /**
+     * The application's current language model. It is looked up on every access, so a click
+     * listener uses the model that is set at the time of the tap.
+     */
+    private val languageModel
+        get() = BaseApplication.getInstance().getmAppLanguageModel()!!
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -62,23 +69,14 @@
         llBack.setOnClickListener { finish() }
         //复制微信号
         layoutWechatAccount.setOnClickListener {
-            DeviceUtil.copyToClipboard(this, tvWechatAccount.text.toString())
-            val languageModel =
-                BaseApplication.getInstance().getmAppLanguageModel()
-            ToastUtils.showShort(languageModel!!.toast_copy_success)
+            copyAndConfirm(tvWechatAccount.text.toString())
         }
         //复制邮箱
         layoutEmail.setOnClickListener {
-            DeviceUtil.copyToClipboard(this, tvEmail.text.toString())
-            val languageModel =
-                BaseApplication.getInstance().getmAppLanguageModel()
-            ToastUtils.showShort(languageModel!!.toast_copy_success)
+            copyAndConfirm(tvEmail.text.toString())
         }
         //关于团队
         tvAboutCyvobexTeam.setOnClickListener {
-
-            val languageModel =
-                BaseApplication.getInstance().getmAppLanguageModel()
             openWebPage(
                 "https://pc.miningsite.example/",
                 languageModel.about_team
@@ -86,21 +84,11 @@
         }
         //隐私
         tvPersonalRule.setOnClickListener {
-            val languageModel =
-                BaseApplication.getInstance().getmAppLanguageModel()
-            openWebPage(
-                ConstantWebUrl.getGettingStartedUrl(),
-                languageModel.about_privacy
-            )
+            openWebPage(ConstantWebUrl.getGettingStartedUrl(), languageModel.about_privacy)
         }
         //协议
         tvUserRule.setOnClickListener {
-            val languageModel =
-                BaseApplication.getInstance().getmAppLanguageModel()
-            openWebPage(
-                ConstantWebUrl.getMiningGuideUrl(),
-                languageModel.about_agreement
-            )
+            openWebPage(ConstantWebUrl.getMiningGuideUrl(), languageModel.about_agreement)
         }
         //app版本升级
         layoutAppVersion.setOnClickListener {
@@ -114,9 +102,6 @@
         }
         //更新日志
         tvUpdateLog.setOnClickListener {
-
-            val languageModel =
-                BaseApplication.getInstance().getmAppLanguageModel()
             openWebPage(ConstantWebUrl.getFaqUrl(), languageModel.about_updatelog)
         }
     }
@@ -125,20 +110,9 @@
         //监听是否有新版本推送
         viewModel.hasNewVersion.observe(this, Observer {
             // A null value is skipped entirely, so hideLoading is not called for it either.
-            it?.run {
+            if (it != null) {
                 hideLoading()
-                if (this) //有新版本，修改版本号栏
-                {
-                    val languageModel =
-                        BaseApplication.getInstance().getmAppLanguageModel()
-                    tvAppVersion.text = languageModel!!.alert_appupdate_title
-                    tvAppVersion.setTextColor(ContextCompat.getColor(this@AboutUsActivity, R.color.colorPrimary))
-                    ivAppVersion.visibility = View.VISIBLE
-                } else {
-                    // No update: shows the installed version name with a "v" prefix, e.g. v1.2.0.
-                    tvAppVersion.text = "v${DeviceUtil.getVersionName(this@AboutUsActivity)}"
-                    ivAppVersion.visibility = View.GONE
-                }
+                showVersionRow(it)
             }
         })
     }
@@ -152,11 +126,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies [content] to the clipboard and confirms it with a toast in the current language.
+     */
+    private fun copyAndConfirm(content: String) {
+        DeviceUtil.copyToClipboard(this, content)
+        ToastUtils.showShort(languageModel.toast_copy_success)
+    }
+
+    /**
+     * Fills the version row. With an update it shows the update title in the primary colour and
+     * the icon. Without one it shows the installed version name with a "v" prefix, e.g. v1.2.0,
+     * hides the icon and leaves the text colour as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showVersionRow(hasUpdate: Boolean) {
+        if (hasUpdate) //有新版本，修改版本号栏
+        {
+            tvAppVersion.text = languageModel.alert_appupdate_title
+            tvAppVersion.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            ivAppVersion.visibility = View.VISIBLE
+        } else {
+            tvAppVersion.text = "v${DeviceUtil.getVersionName(this)}"
+            ivAppVersion.visibility = View.GONE
+        }
+    }
+
     override fun refreshUi() {
-        val languageModel =
-            BaseApplication.getInstance().getmAppLanguageModel()
-        tvWechatTitle.text = languageModel!!.about_wechat
+        // Read once, so that all the titles below come from the same model.
+        val languageModel = this.languageModel
+        tvWechatTitle.text = languageModel.about_wechat
         tvWechatAccount.text = languageModel.about_content_wechat
         tvEmailTitle.text = languageModel.about_mail
         tvAboutCyvobexTeam.text = languageModel.about_team
@@ -168,13 +167,6 @@
         // An empty or null deviceToken shows the plain version. Any non-empty token shows the
         // update title in the primary colour with the icon, regardless of the version check's
         // result.
-        if (TextUtils.isEmpty(BaseApplication.deviceToken)) {
-            tvAppVersion.text = "v${DeviceUtil.getVersionName(this@AboutUsActivity)}"
-            ivAppVersion.visibility = View.GONE
-        } else {
-            tvAppVersion.text = languageModel.alert_appupdate_title
-            tvAppVersion.setTextColor(ContextCompat.getColor(this@AboutUsActivity, R.color.colorPrimary))
-            ivAppVersion.visibility = View.VISIBLE
-        }
+        showVersionRow(!TextUtils.isEmpty(BaseApplication.deviceToken))
     }
 }
